When the connection drops while a chat is open, pressing send clears the text box, shows the "no internet" toast and throws the message away. The user has to notice and type it all again.

A message sent without a connection should stay in the conversation and go out by itself once the connection is back, in the order the messages were typed. It must survive list refreshes, leaving the chat and closing the app, and then go out the next time that chat is open with a connection. The toast should still appear, and sending while online should work as it does now.

The loss comes from the order of steps in buildCategories. It reads the text into T_message, clears the box with textTb.setText(""), and only then asks AppUtils.isNetworkAvailable. If that says no, it shows the no_internet toast and returns. By then the text exists only in a local variable, so the return destroys it. Nothing is added to messages, nothing is sent, and the user has no way to get the words back.

The smallest remedy would be to check the network before clearing the box, so that the text stays where it was typed. That stops the loss, but it leaves the user pressing send until it works, and it allows only one unsent message at a time. The method already shows a row on the device before the server knows about it, with id 0. Extending that idea to messages that cannot leave yet suits this screen better.

So I keep an ordered queue in the fragment, called outbox, of messages typed but not yet handed to PhoneParamBuilder.sendMessage. That boundary is deliberate. A message leaves the queue when it is handed over, not when the server confirms it. Matching queued texts against stored rows to detect confirmation would mean guessing, since two messages may have the same text, and a wrong guess would either send twice or hide something. After the handover, a message behaves exactly as an online one does today.

Each queued entry needs what its row needs: the text, the direction, the UTC time and the nickname. I hold them in a small class, QueuedMessage, because I also have to write them out and read them back. The row itself is made in one place, buildRow, with the same setters and the same id 0 that buildCategories uses now. A row drawn right after typing and one drawn again after a refresh are therefore the same.

The refresh matters because refreshMessages replaces messages with what PhoneParamBuilder.getMessages returns and builds a new adapter. A row that lives only in the old list disappears at that moment. I append a row for every entry in outbox before the adapter is created. They land after the stored rows, so the existing selection of adapter.getCount() - 1 shows the newest of them. The placeholder with id -99 still goes in at index 0 under the same condition.

To survive leaving the chat or closing the app, the queue is written to a private preference file as a JSON array whenever it changes, and removed from it when it becomes empty. I considered putting these rows in the same local storage as fetched messages, but that storage probably feeds the history signature and the last message id used for fetching. Unsent rows there could confuse both. A separate file touches no existing format.

The key combines the business id, the app's own customer id and custId. Without custId, a message for one customer could surface in another customer's chat. Without the app's own customer id, a message typed under one login could go out under the next one. initChat replaces a null custId with a default, so the queue has to be loaded after that step and before the first fetch, whose reply redraws the list.

Sending is done by outboxTask, a Runnable on uiHandler that follows the pattern of pollTask. It stops at once if the queue is empty. With no connection, it looks again after 5000 ms. With one, it takes the oldest entry, saves the shorter queue, posts the message, and schedules itself again after 1500 ms if more remain. I could have hooked this onto the existing poll, but that would tie delivery to whatever interval and calls the poll task makes. A task of its own is idle unless something is waiting.

The gap between sends is there for order. Handing three messages over in one loop would probably start three requests that may reach the server in any sequence. Spacing them does not prove the order, but it makes overtaking unlikely without needing to recognise each reply. For the same reason, a message typed while others are still queued joins the end of the queue even if the connection is already back, instead of jumping ahead of older ones.

I take "hi there" typed with no connection. Under the present lines the box becomes empty, the toast appears, the list is unchanged, and the text is gone. Under the new lines the box becomes empty and the toast appears, but the row is shown and outbox holds one entry, which is also saved. The first check comes 5000 ms later. If the connection is back by then, "hi+there" is posted and the queue and its stored copy are empty. With "one", "two" and "three" waiting, "one" goes out at that check, "two" 1500 ms later and "three" 1500 ms after that.

Typed with a connection and an empty queue, "hi there" takes the same path as now: the row is added if the list is loaded, the view scrolls down, and the encoded text goes to sendMessage with the same arguments. Nothing is written to preferences. Empty text still returns before the box is touched. Offline, the new visible differences are the extra row, the scroll to the bottom and the later delivery.

The task must not run twice or while the screen is hidden. onPause removes it next to pollTask, and onResume posts it again, which also starts delivery of a queue loaded from disk. In buildCategories it is scheduled only when the queue was empty beforehand, because a non-empty queue already has it pending. All access to outbox happens on the UI thread, so the list needs no lock.

Two edges remain. The entry is removed before it is posted, so if the process dies at exactly that point the message could be lost, whereas the opposite order could send it twice. I prefer the rare loss to a customer receiving duplicates. And a request that has been handed over but then fails is still handled as it is today, since this work covers only messages that never got that far.

A test should pin down these things: an offline send leaves one queued entry, one row and no call to sendMessage; a refresh while it waits keeps the row last; a new fragment for the same chat loads it, and one for a different custId does not; when the connection returns, entries go out oldest first and the stored copy disappears; and an online send with an empty queue calls sendMessage immediately. A stored value that does not parse should print the exception and leave the chat usable.

@@ -4,11 +4,14 @@
  * the first batch from the server, starts the chat service and posts a poll task on uiHandler.
  * Server replies come through onMessage, which calls onResult on the UI thread. onResult saves the
  * returned rows locally, and refreshMessages then rebuilds the list from storage. buildCategories
- * adds a sent message to the list at once and posts it to the server.
+ * adds a sent message to the list at once and posts it to the server. Without a connection the
+ * message waits in the outbox, which is kept on the device, and outboxTask posts it later.
  */
 package com.jaltaTix;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,61 @@
     MessagesAdapter adapter = null;
 
     /**
+     * Preference file holding the messages that were typed without a connection.
+     */
+    private static final String OUTBOX_PREFS = "chat_outbox";
+
+    /**
+     * Wait before the connection is checked again while messages are queued.
+     */
+    private static final long OUTBOX_RETRY_MS = 5000;
+
+    /**
+     * Pause between two queued messages, so that they reach the server in the order they were
+     * typed.
+     */
+    private static final long OUTBOX_GAP_MS = 1500;
+
+    /**
+     * Messages of this chat not yet handed to the server, oldest first. Used on the UI thread only.
+     */
+    final ArrayList<QueuedMessage> outbox = new ArrayList<>();
+
+    /**
+     * A message typed on this device, with everything needed to draw its row again and to send it
+     * later.
+     */
+    static class QueuedMessage {
+
+        final String text;
+        final String direction;
+        final String timestampText;
+        final String nickname;
+
+        QueuedMessage(String text, String direction, String timestampText, String nickname) {
+            this.text = text;
+            this.direction = direction;
+            this.timestampText = timestampText;
+            this.nickname = nickname;
+        }
+
+        static QueuedMessage fromJson(JSONObject jObject) throws JSONException {
+            // A null nickname is not written by toJson, so it has to be read back as null.
+            String nickname = jObject.has("nickname") ? jObject.getString("nickname") : null;
+            return new QueuedMessage(jObject.getString("text"), jObject.getString("direction"), jObject.getString("timestampText"), nickname);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject jObject = new JSONObject();
+            jObject.put("text", text);
+            jObject.put("direction", direction);
+            jObject.put("timestampText", timestampText);
+            jObject.put("nickname", nickname);
+            return jObject;
+        }
+    }
+
+    /**
      * Holds the fragment only through a weak reference, so queued messages do not keep a closed
      * fragment alive. Once the fragment is collected, every message is ignored.
      */
@@ -112,16 +170,16 @@
 
     /**
      * Reads from local storage, not the network, so it shows whatever the last saveMessages call
-     * stored. It builds a new adapter on each call and hides the progress dialog, so listView must
-     * already be set by initChat.
+     * stored, followed by the messages still waiting in the outbox. It builds a new adapter on each
+     * call and hides the progress dialog, so listView must already be set by initChat.
      */
     private void refreshMessages() {
 
         messages = PhoneParamBuilder.getMessages(BizDataManager.currentBiz.getBizid(), custId);
         // Placeholder row shown on top when more messages exist than the loaded limit
         MessagesData MD3 = new MessagesData();
-        // The id -99 keeps this row apart from the id 0 that buildCategories gives to freshly sent
-        // messages.
+        // The id -99 keeps this row apart from the id 0 that buildRow gives to messages typed on
+        // this device.
         MD3.setId(-99);
         MD3.setText("");
         MD3.setDirection("0");
@@ -134,6 +192,11 @@
             messages.add(0, MD3);
         }
 
+        // Storage knows nothing of the queued messages, so their rows are added again each time.
+        for (QueuedMessage queued : outbox) {
+            messages.add(buildRow(queued));
+        }
+
         adapter =  new MessagesAdapter(activity, messages, BizDataManager.currentBiz.getBizid());
 
         listView.setAdapter(adapter);
@@ -165,6 +228,8 @@
         }
 
         AppUtils.savePreference("chat_cust_id", custId, activity);
+        // Needs the final custId, and must come before the first refresh draws the queued rows.
+        loadOutbox();
         // Set before the first fetch because refreshMessages compares totalMessages against this
         // limit.
         PhoneParamBuilder.messagesLimit=20;
@@ -186,8 +251,37 @@
     Runnable pollTask = new RepeatingTask(this);
 
     /**
-     * Sends the text typed in the box. Empty text returns without clearing the box. The box is
-     * cleared before the network check, and with no connection only a toast is shown.
+     * Posts the oldest queued message when there is a connection, and schedules itself again for as
+     * long as messages are waiting. With an empty outbox it does nothing.
+     */
+    Runnable outboxTask = new Runnable() {
+        @Override
+        public void run() {
+
+            if (outbox.isEmpty()) {
+                return;
+            }
+
+            if (!AppUtils.isNetworkAvailable(activity)) {
+                uiHandler.postDelayed(this, OUTBOX_RETRY_MS);
+                return;
+            }
+
+            // Taken out before it is posted, so that a message is never sent twice.
+            QueuedMessage next = outbox.remove(0);
+            saveOutbox();
+            postMessage(next.text);
+
+            if (!outbox.isEmpty()) {
+                uiHandler.postDelayed(this, OUTBOX_GAP_MS);
+            }
+        }
+    };
+
+    /**
+     * Sends the text typed in the box. Empty text returns without clearing the box. With no
+     * connection, or while older messages are still waiting, the message is shown in the list and
+     * queued in the outbox. A toast tells the user when there is no connection.
      */
     public void buildCategories() {
 
@@ -198,11 +292,6 @@
             return;
         }
         textTb.setText("");
-
-        if (!AppUtils.isNetworkAvailable(activity)) {
-            AppUtils.showToast(activity, activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
-            return;
-        }
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
         // The timestamp is always UTC in the form yyyy-MM-dd HH:mm:ss, whatever the device's time
@@ -215,32 +304,121 @@
         // Direction "1" marks a message written by an admin of the business, and "0" one written
         // by a customer.
         if( BizDataManager.currentBiz.getIsAdmin() ) messageType = "1";
+
+        final String nickname = BizDataHelper.getNickname(BizDataManager.currentBiz.getBizid(), AppConfig.JsonUtils.customerId);
+        QueuedMessage typed = new QueuedMessage(T_message, messageType, utcTime, nickname);
+        // The row is shown only when the list has already been loaded. The message is still sent
+        // or queued either way.
+        if (messages != null && adapter != null) {
+            messages.add(buildRow(typed));
+            adapter.notifyDataSetChanged();
+        }
+        scrollView.fullScroll(View.FOCUS_DOWN);
+
+        boolean online = AppUtils.isNetworkAvailable(activity);
+        boolean othersWaiting = !outbox.isEmpty();
+
+        if (online && !othersWaiting) {
+            postMessage(T_message);
+            return;
+        }
+
+        // Behind older messages the new one has to wait its turn, even when the connection is back.
+        outbox.add(typed);
+        saveOutbox();
+
+        // When others are waiting, outboxTask is already scheduled.
+        if (!othersWaiting) {
+            uiHandler.postDelayed(outboxTask, OUTBOX_RETRY_MS);
+        }
+
+        if (!online) {
+            AppUtils.showToast(activity, activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
+        }
+
+    }
+
+    /**
+     * Builds the list row for a message typed on this device, whether it is just being sent or
+     * still waiting in the outbox.
+     */
+    private MessagesData buildRow(QueuedMessage queued) {
+
         MessagesData MD = new MessagesData();
-
-        final String nickname = BizDataHelper.getNickname(BizDataManager.currentBiz.getBizid(), AppConfig.JsonUtils.customerId);
         // Id 0 marks a row created on the device that has not yet come back from the server.
         MD.setId(0);
-        MD.setText(T_message);
-        MD.setDirection(messageType);
-        MD.setTimestampText(utcTime);
+        MD.setText(queued.text);
+        MD.setDirection(queued.direction);
+        MD.setTimestampText(queued.timestampText);
         MD.setNewMessage(false);
         MD.setCustomerId(custId);
-        MD.setNickname(nickname);
-        // The row is shown only when the list has already been loaded. The message is still sent
-        // either way.
-        if (messages != null && adapter != null) {
-            messages.add(MD);
-            adapter.notifyDataSetChanged();
-        }
-        scrollView.fullScroll(View.FOCUS_DOWN);
+        MD.setNickname(queued.nickname);
+        return MD;
+    }
+
+    /**
+     * Hands one message of this chat to the server.
+     */
+    private void postMessage(String text) {
 
         try {
             // The text is URL-encoded as UTF-8, so "hi there" goes out as "hi+there".
-            PhoneParamBuilder.sendMessage(this,BizDataManager.currentBiz.getBizid(),custId, URLEncoder.encode(T_message,"UTF-8"), true,true,false,this.getClass().getSimpleName());
+            PhoneParamBuilder.sendMessage(this,BizDataManager.currentBiz.getBizid(),custId, URLEncoder.encode(text,"UTF-8"), true,true,false,this.getClass().getSimpleName());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
+    }
+
+    private SharedPreferences outboxPrefs() {
+        return activity.getSharedPreferences(OUTBOX_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per business, sender and viewed customer, so a queued message can only turn up in
+     * the chat it was typed in.
+     */
+    private String outboxKey() {
+        return BizDataManager.currentBiz.getBizid() + "_" + AppConfig.JsonUtils.customerId + "_" + custId;
+    }
+
+    /**
+     * Replaces the outbox with what an earlier visit to this chat left unsent. onResume starts the
+     * sending.
+     */
+    private void loadOutbox() {
+
+        outbox.clear();
+        try {
+            JSONArray data = new JSONArray(outboxPrefs().getString(outboxKey(), "[]"));
+            for (int i = 0; i < data.length(); i++) {
+                outbox.add(QueuedMessage.fromJson(data.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after every change of the outbox, so that it outlives the screen and the app.
+     */
+    private void saveOutbox() {
+
+        SharedPreferences.Editor editor = outboxPrefs().edit();
+        if (outbox.isEmpty()) {
+            editor.remove(outboxKey());
+        } else {
+            JSONArray data = new JSONArray();
+            try {
+                for (QueuedMessage queued : outbox) {
+                    data.put(queued.toJson());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            editor.putString(outboxKey(), data.toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -293,6 +471,8 @@
         getActivity().findViewById(R.id.messagetype).setVisibility(View.GONE);
         // Stops polling while the screen is not visible. onResume posts the task again.
         uiHandler.removeCallbacks(pollTask);
+        // Queued messages stay stored and are picked up again by onResume or the next visit.
+        uiHandler.removeCallbacks(outboxTask);
     }
 
     @Override
@@ -309,6 +489,9 @@
         Bcontainer.setVisibility(View.GONE);
 
         getActivity().findViewById(R.id.messagetype).setVisibility(View.VISIBLE);
+
+        // Sends what is still waiting from before the pause or from an earlier visit.
+        uiHandler.postDelayed(outboxTask, 0);
 
         uiHandler.postDelayed(pollTask, 0);
 
